The grid layout manager always measures the RecyclerView to the full height of every row. That is right for short grids, but a grid that keeps growing, such as a picture grid where the user keeps adding items, makes the surrounding form longer with every row. Screens need a way to say "show at most this many rows, and let the rest scroll inside the grid". Without a limit, nothing sets it, and the grid should keep wrapping all of its content exactly as it does today.

Today `onMeasure` handles the vertical case with a height that is not `EXACTLY` and a width that is bounded. It walks every adapter position and groups the positions into rows with `getSpanGroupIndex`. It measures each child against its cell width and an unspecified height, and keeps the tallest cell of each row. Each finished row is added to `height` when the next row starts, and the last row is added after the loop. The only cap is the parent's `AT_MOST` size. So with an `UNSPECIFIED` height, which is what a grid inside a scrolling form usually gets, the grid becomes exactly as tall as its content. There is no way to stop partway.

The screens that build this manager all use four columns, probably for a grid of picked images. Every new row of four makes the form grow, and the class gives them no way to bound that. That is the gap I want to close.

The option I want is a row limit, kept in a field `maxRows` where 0 means "no limit". It comes with a setter and a getter. Zero as the default keeps every existing caller on today's behaviour, since none of them calls the setter. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. When the value actually changes, the setter calls `requestLayout()` so the new height takes effect without the caller having to trigger a layout.

I considered leaving this to the callers, for example by giving the RecyclerView a fixed height or wrapping it in a view that has a maximum height. A fixed pixel height cannot follow the real row height, because rows are as tall as their tallest cell plus insets and margins, and this manager already computes that. The measuring loop is the one place that knows where a row ends, so a limit counted in rows belongs here.

Inside the loop I count rows with a separate `rowsMeasured` counter instead of trusting that span group indexes start at 0 and run without gaps. The check goes in the existing row-change branch, after the finished row's height has been added and `rowHeight` reset. If a limit is set and `rowsMeasured` already equals it, the loop breaks before the first child of the extra row is fetched or measured. Otherwise the counter goes up and `currentRow` moves on as before. Because `rowHeight` is already 0 at the break, the existing line after the loop that adds the last row adds nothing. I only need to reword its comment so it also covers the early stop. A side benefit is that the loop no longer binds and measures views for rows that will not be shown in the measured area.

Take four spans, ten items whose cells all measure 200 px with no insets or margins, zero padding and an `UNSPECIFIED` height. Under the present lines, positions 0–3, 4–7 and 8–9 form three rows, so `height` is 600. With the limit set to 2, the row change at position 8 finds `rowsMeasured` equal to 2 and breaks. `height` is 400 and positions 8 and 9 are never measured. With the limit at 0 the result is still 600. Under an `AT_MOST` spec of 500, the capped case gives min(400, 500) = 400 and the unlimited case gives 500, the same as today.

Edge cases follow from the structure. A limit larger than the number of rows never triggers, so the result equals the full sum. A limit of 1 measures only the first row. An empty adapter still gives just the padding. The limit does not apply to the branches that fall back to `super.onMeasure`: an exact height, a horizontal orientation or an unbounded width. The setter's documentation says so, so nobody expects it to shrink a grid with a fixed height. Once the grid is shorter than its content, the rows beyond the limit must scroll. A vertical `GridLayoutManager` already reports that it can scroll vertically, so probably nothing else is needed there. Nested scrolling inside the form is the screen's concern.

The file's header comment says the RecyclerView wraps all its content rather than scrolling, and the class Javadoc says it is measured to the full height of all its rows. Each gets a sentence about the optional limit so it stays true. The new field gets the same kind of short Javadoc as `insets`.

A test should pin down a few cases: the unlimited height equals the full row sum, a limit below the row count stops at that many rows, and a limit at or above the row count changes nothing. It should also check that a negative value throws and that `getMaxRows` returns what was set. A case with a multi-span cell would confirm that rows are still counted by span group and not by position.

@@ -1,6 +1,8 @@
 /*
  * Measures a vertical grid by measuring every adapter item once and summing the row heights, so
- * the RecyclerView wraps all its content rather than scrolling. Rows come from the span lookup, so
+ * the RecyclerView wraps all its content rather than scrolling. An optional row limit stops the
+ * sum after that many rows, so a long grid shows a fixed number of rows and scrolls the rest.
+ * Rows come from the span lookup, so
  * cells spanning several columns are grouped correctly. Each row is as tall as its tallest cell,
  * including decoration insets and margins. Other measure cases fall back to GridLayoutManager.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A vertical GridLayoutManager whose RecyclerView, when its height is not fixed, is measured to
- * the full height of all its rows, so a grid inside a scrolling form shows every cell.
+ * the full height of all its rows, so a grid inside a scrolling form shows every cell. With a row
+ * limit set, the height covers only that many rows and the remaining rows scroll inside the grid.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -24,8 +27,39 @@
      */
     private final Rect insets = new Rect();
 
+    /**
+     * The most rows the measured height covers; 0 means every row is measured.
+     */
+    private int maxRows = 0;
+
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured height to the first {@code maxRows} rows, so the remaining rows scroll
+     * inside the RecyclerView. 0 removes the limit. The limit has no effect when the height is
+     * exact, the width is unbounded or the grid is horizontal, since those cases measure as a
+     * plain GridLayoutManager.
+     *
+     * @param maxRows the most rows to measure, or 0 for all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the most rows the measured height covers, or 0 if there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -53,6 +87,7 @@
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int currentRow = -1;
+        int rowsMeasured = 0;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
             int row = lookup.getSpanGroupIndex(i, spanCount);
@@ -61,6 +96,12 @@
                 // is the initial 0.
                 height += rowHeight;
                 rowHeight = 0;
+                if (maxRows > 0 && rowsMeasured == maxRows) {
+                    // The row limit is reached, so later rows are neither measured nor added; they
+                    // scroll inside the RecyclerView.
+                    break;
+                }
+                rowsMeasured++;
                 currentRow = row;
             }
             View view = recycler.getViewForPosition(i);
@@ -80,7 +121,8 @@
             // Each measured view goes back to the recycler so the layout pass can reuse it.
             recycler.recycleView(view);
         }
-        // Adds the last row, which no later row change accounted for.
+        // Adds the last row, which no later row change accounted for; after a stop at the row
+        // limit this adds 0, since the last counted row was already added.
         height += rowHeight;
         if (heightMode == View.MeasureSpec.AT_MOST) {
             // AT_MOST caps the total at the parent's limit; UNSPECIFIED keeps the full sum.
